The red packet dialog's binding sends every click on the open button, the close button and the detail-tips text straight to the dialog's handler. The only filter is the debouncing listener, which drops a click that arrives while an earlier one is still being dispatched. Once that dispatch is over, nothing stops a second tap on the open button while the first open is still waiting for an answer. It should be possible to switch these clicks off and on again, either all together or one view at a time. The views should keep their look while clicks are switched off.

Today the constructor finds each required view and stores it into the dialog. For btnOpen, btnClose and tv_detail_tips it also attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The binding keeps the three views in btnOpenView, btnCloseView and tvDetailTipsView, and unbind uses those to detach the listeners. Between bind and unbind, the binding offers no way to influence whether a click reaches the dialog.

The file's own comment limits what the debouncing listener does: it drops a click that arrives while an earlier one is still being dispatched. That covers a double tap inside one dispatch. It does not cover an open that takes a while to finish. Opening a red packet almost certainly involves waiting for a reply before tvOpened or layoutOpened can show anything.

Here is a concrete case. The user taps btnOpen, onViewClicked(btnOpen) runs and starts the open, and the listener lets clicks through again once that dispatch is done. The user taps again before the reply comes. Under the present lines the second tap also reaches onViewClicked(btnOpen) and can start a second open. With the new lines, the dialog clears the open flag when the first open starts. The second tap then returns inside doClick, and onViewClicked is never called.

Several clicks can run into this, not just the open button. A tap on tv_detail_tips or btnClose in the middle of an open can also be unwelcome, depending on what the dialog does with them. So I want one call that switches all three off and on. I also want a separate switch for each view, because a caller may reasonably keep btnClose usable while the open is pending.

The binding gets three public boolean fields: openClickEnabled, closeClickEnabled and detailTipsClickEnabled. All three start at true. It also gets a setClicksEnabled(boolean) method that writes the same value to all three. The fields are public because the class already exposes target and the three view fields that way. A caller wanting fine control can set a single flag directly, without a setter for each.

Each doClick gains a first line, if (!openClickEnabled) return;, with the matching flag in the other two listeners. This uses the single-line if style that unbind already uses for its guard. The anonymous classes already capture the constructor's target parameter. Reading an instance field of the enclosing binding from inside them needs nothing new, and the parameter still shadows the field of the same name exactly as before.

The code suggests one alternative: call setEnabled(false) on btnOpenView and the others. That would also stop clicks, but it changes how the views are drawn, and this dialog probably styles its button and text itself. It would also make the binding responsible for putting back an enabled state that the dialog or its layout may have set on purpose. A flag that only gates dispatch leaves the views completely alone, which is what the task asks for. A second option is to swap listeners in and out, but then the debouncing wrappers would have to be rebuilt, and unbind would have to track which listener is current. The flags avoid all of that.

Both the order of the gate and the debounce and the default values matter. The flag is checked inside doClick, which the debouncing listener calls. A click dropped by the flag has therefore already passed the debounce, exactly as a delivered one would. Because every flag starts at true, a binding that nobody configures behaves exactly as before: every click that reaches doClick reaches onViewClicked. That matters because the binding is probably created through the usual bind call and handed back only as an Unbinder. A dialog that never casts it to reach the new method sees no difference.

After unbind, the listeners are already null on all three views, so the flags are never read again. Calling setClicksEnabled on an unbound binding only writes three booleans and touches no view. That means it needs no guard like the one unbind has for a repeated unbind, and unbind itself does not need to reset the flags. The binding is finished at that point anyway. The constructor is marked @UiThread and clicks are delivered on that same thread. A dialog that toggles the flags from its click handler or from a callback posted to the main thread needs no synchronisation. If the dialog ever flips them from a background callback, that would have to be checked.

Some comments have to follow the code. The class comment says all three listeners forward to onViewClicked, which is no longer unconditional. I reword it to say that this happens unless clicks on that view have been switched off. The comment above the first listener says all three views reach the same onViewClicked. I qualify it the same way and point to the flags. The new fields and method get their own short documentation, saying that only dispatch is gated and that the views keep their listeners and enabled state.

A test should pin down a few cases. First, on a fresh binding, performClick on btnOpen, btnClose and tv_detail_tips each calls onViewClicked once with the right view. Second, after setClicksEnabled(false), none of the three calls it. Third, after setClicksEnabled(true), calls come through again. Fourth, with only openClickEnabled set to false, btnOpen is silent while btnClose still reaches the handler. Finally, a test should check that isEnabled on the views is unchanged by any of this, and that unbind still clears the fields and listeners as before.

@@ -2,7 +2,8 @@
  * Wires a RedPacketDialog to its inflated layout. The constructor looks up each required view in
  * source, casts it and stores it into the dialog's fields. It also attaches debounced click
  * listeners to the open button, the close button and the detail-tips text, and all three forward
- * to the dialog's single onViewClicked handler. unbind reverses this by clearing the dialog's
+ * to the dialog's single onViewClicked handler, unless clicks on that view have been switched off
+ * through the binding's click flags. unbind reverses this by clearing the dialog's
  * fields and listeners, and it works once per binding: it nulls target and throws on any later
  * call.
  */
@@ -38,6 +39,17 @@
     public View btnCloseView;
     public View tvDetailTipsView;
 
+    /**
+     * Gates for the three click listeners. While a flag is false, a click on that view is dropped
+     * before it reaches onViewClicked, for example to stop a second open while the first is still
+     * waiting for an answer. Only dispatch is gated: the views keep their listeners and their
+     * enabled state, so their appearance does not change. All three start true, so a binding that
+     * is never configured behaves as if the flags did not exist.
+     */
+    public boolean openClickEnabled = true;
+    public boolean closeClickEnabled = true;
+    public boolean detailTipsClickEnabled = true;
+
     @UiThread
     public RedPacketDialog_ViewBinding(final RedPacketDialog target, View source) {
         this.target = target;
@@ -54,10 +66,11 @@
         btnOpenView = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // dispatched. All three views reach the same onViewClicked, which must branch on the view
-        // it is given.
+        // it is given, unless the view's click flag above has been cleared.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!openClickEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -68,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!closeClickEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -79,9 +93,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!detailTipsClickEnabled) return;
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Switches clicks on the open button, the close button and the detail-tips text on or off
+     * together. The flags can also be set one by one to leave, say, the close button usable.
+     * After unbind the listeners are already detached, so calling this only writes the flags.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        openClickEnabled = enabled;
+        closeClickEnabled = enabled;
+        detailTipsClickEnabled = enabled;
     }
 
     @Override
